In generateClientKey, calcSecret, clientSign and GenerateP10, byte results start as null placeholders, pass through intermediate variables that are only copied on, or come from branches that repeat the same step. Readers have to trace several assignments to learn which value comes back, and the rule that SM2 wins over RSA is expressed only by overwriting. Make each method show directly which value each key type yields. Return values, error codes and messages must stay as they are. One shift is acceptable: a key id naming both types need no longer compute an RSA result that is then thrown away.

The four methods share one habit: a byte array is declared as null, filled somewhere below, and sometimes copied through a second name before it is used. None of this gives a wrong result today. The cost is in reading, because null looks like a possible outcome in places where it never survives, and the compiler cannot warn about a forgotten assignment once the variable already holds something.

generateClientKey is the worst case. C31 starts as null and is set when the keyId contains one of the RSA names; result then takes C31, and a separate SM2 test may replace it with C32. The Chinese comment says SM2 takes precedence over RSA, but the code only achieves that by running second. I want the precedence to be the shape of the code: test SM2 first, then RSA in an else-if, with both assigning result directly. The two branches become exclusive, which is what the overwrite already amounts to for the returned value.

Two inputs show that this holds. With keyId "TEMP_KEY_SIGN_RSA42", the present lines set C31 from calcSecretFactor on secret, copy it to result and skip the SM2 test; the new lines fail the SM2 test, enter the RSA branch and store the same value. With "TEMP_KEY_LOGIN_RSA_TEMP_KEY_SIGN_SM2", the present lines call calcSecretFactor twice and keep only the second value; the new lines call it once, on ks, and return that. The sole difference there is that a failure of the discarded RSA call can no longer surface. The program's activation task probably passes ids naming a single type, so I expect no caller to meet this case.

One null has to stay. A keyId containing none of the four names currently reaches base64Encode with a null result. Turning that into an exception would be a behaviour change nobody asked for, so I keep the initial null in this method and say in a comment what it stands for. That also separates it from the others, which are mere placeholders.

In calcSecret both branches begin with the same CipherUtil.hash("sha1", tmp) call, and the SM2 branch then reuses result for a different thing, the mapped point. Hashing once into a variable called digest and returning it for an "rsa" keyId leaves the point mapping as the only other path. For "TEMP_KEY_SIGN_RSA42" the answer is the plain digest before and after; for "TEMP_KEY_SIGN_SM2" it is generateSM2PublicKeyPoint of that digest before and after. The concatenation into tmp could also be written differently, but it is already explicit about its order, and saved keys depend on that order, so I leave it alone.

In clientSign, result needs no initial value: the RSA path either assigns it inside the try or leaves through the catch with error 2002, and the SM2 path assigns it once. Declaring it bare lets the compiler enforce exactly that. The client share sigval is used only inside the try, so it can be declared there, and the SM2 signature can go straight into result instead of through sigVal. The arguments and the order of the calls are untouched.

GenerateP10 has two try blocks whose catches are identical, both throwing 2002 with "Client Cipher Error". One try around the choice of packer says the same thing once. I evaluate the "rsa" test before entering the try, because today it sits outside both of them; moving it inside would turn an unexpected failure of that test into a 2002. The Base64 decoding of pubKey and subjectInfo stays inside, so a decoding exception is still reported as 2002. Splitting out a helper per key type would be more structure than two calls deserve.

Tests should pin the results rather than the layout. For generateClientKey that means an RSA id, an SM2 id, one naming both where the SM2 value must come back, and one naming neither. For calcSecret, regenerating the secret for a fixed stored random should give identical bytes for both key types. For GenerateP10, a packer failure on either side should still carry 2002 and the same message, and clientSign should still report 2002 when the RSA path throws.

@@ -76,21 +76,18 @@
 
 		byte[] secret = this.calcSecret(keyId, P1, P2, P4);
 
-		byte[] C31 = null;
+		// Stays null when keyId contains none of the names tested below.
+		byte[] result = null;
 		// Matching is by substring, so any keyId that contains one of these names selects the
 		// branch.
-		if(keyId.contains("TEMP_KEY_LOGIN_RSA") || keyId.contains("TEMP_KEY_SIGN_RSA")){
-			C31 = this.calcSecretFactor(OTP,secret);
-		}
-
 		// SM2 结果优先于 RSA 结果
-		byte[] result = C31;
 		// For SM2 the secret, already mapped to a point by calcSecret, goes through
 		// generateSM2PublicKeyPoint once more before it is encrypted under the OTP.
 		if(keyId.contains("TEMP_KEY_LOGIN_SM2") || keyId.contains("TEMP_KEY_SIGN_SM2")){
 			byte[] ks = SEMSM2Util.generateSM2PublicKeyPoint(secret);
-			byte[] C32 = this.calcSecretFactor(OTP,ks);
-			result = C32;
+			result = this.calcSecretFactor(OTP,ks);
+		}else if(keyId.contains("TEMP_KEY_LOGIN_RSA") || keyId.contains("TEMP_KEY_SIGN_RSA")){
+			result = this.calcSecretFactor(OTP,secret);
 		}
 
 		return StringUtils.base64Encode(result);
@@ -109,16 +106,13 @@
 		System.arraycopy(P2, 0, tmp, P1.length, P2.length);
 		System.arraycopy(acData, 0, tmp, P1.length+P2.length, acData.length);
 
-		byte[] result = null;
+		byte[] digest = CipherUtil.hash("sha1", tmp);
 
 		if(keyId.toLowerCase(Locale.getDefault()).contains("rsa")){
-			result = CipherUtil.hash("sha1", tmp);
-		}else{
-			result = CipherUtil.hash("sha1", tmp);
-			result = SEMSM2Util.generateSM2PublicKeyPoint(result);
-		}
-
-		return result;
+			return digest;
+		}
+
+		return SEMSM2Util.generateSM2PublicKeyPoint(digest);
 	}
 
 	/**
@@ -201,16 +195,15 @@
 			hash = CipherUtil.hash("sha1",StringUtils.base64Decode(data));
 		}
 
-		byte[] result = null;
+		byte[] result;
 
 		// semSign makes the client share from the user name, the decoded SignFactor and the
 		// digest, and combileRSASign merges that share with the decoded psDeoData. Any exception
 		// on this path becomes 2002.
 		if(algType.toLowerCase(Locale.getDefault()).contains("rsa")){
-			byte[] sigval = null;
 			try {
 				//SEMRSASign
-				sigval = ASymUtil.semSign(algType,userName.getBytes(), StringUtils.base64Decode(SignFactor),hash);
+				byte[] sigval = ASymUtil.semSign(algType,userName.getBytes(), StringUtils.base64Decode(SignFactor),hash);
 
 				//RSASign
 				result = ASymUtil.combileRSASign(sigval,StringUtils.base64Decode(psDeoData),StringUtils.base64Decode(SignFactor));
@@ -240,9 +233,7 @@
 			// generateClientKey for this keyId, or the secret will not match.
 			byte[] ks = this.regainClientSecret(userName,keyId);
 
-			byte[] sigVal = SEMSM2Util.clientSemSign(Key1, Key2, UID, ks, R);
-
-			result = sigVal;
+			result = SEMSM2Util.clientSemSign(Key1, Key2, UID, ks, R);
 		}
 
 		return StringUtils.base64Encode(result);
@@ -255,22 +246,19 @@
 			throw new SignetException(2003,"Parame Error");
 		}
 
-		byte[] p10 = null;
+		byte[] p10;
 
 		// A key type containing "rsa" in any case selects the RSA packer, otherwise the SM2 one;
 		// both take a Base64 public key and subject and report failures as 2002.
-		if(algType.toLowerCase(Locale.getDefault()).contains("rsa")){
-			try {
+		boolean isRsa = algType.toLowerCase(Locale.getDefault()).contains("rsa");
+		try {
+			if(isRsa){
 				p10 = ASymUtil.packCertReq(StringUtils.base64Decode(pubKey), StringUtils.base64Decode(subjectInfo));
-			} catch (Exception e) {
-				throw new SignetException(2002,"Client Cipher Error");
+			}else{
+				p10 = SEMSM2Util.packCertReq(StringUtils.base64Decode(pubKey), StringUtils.base64Decode(subjectInfo));
 			}
-		}else{
-			try {
-				p10 = SEMSM2Util.packCertReq(StringUtils.base64Decode(pubKey), StringUtils.base64Decode(subjectInfo));
-			} catch (Exception e) {
-				throw new SignetException(2002,"Client Cipher Error");
-			}
+		} catch (Exception e) {
+			throw new SignetException(2002,"Client Cipher Error");
 		}
 
 		return StringUtils.base64Encode(p10);
